The request record turns any Commit text other than exactly "true" or "1" into false without a word. A sender that writes "True", " 1 " or "yes" gets a record that quietly does not commit, and nothing in the parse status shows why. Commit decides whether the attachment work is persisted, so this is a costly way to be wrong.

Add an opt-in strict mode for reading Commit. It should ignore surrounding white space and letter case, and it should reject any text that is not a boolean with a SOAP error message and a negative status. The default behaviour and the written XML and JSON stay as they are.

Today the Commit branch of readxml makes its decision in a single expression. The flag is true only when oReader.getValue() compares equal to "true" or to "1", and every other text becomes false. That includes "TRUE", "yes" and a value with padding, none of which is one of those two strings. The branch then sets readOk when the status is positive and always calls oReader.read(), so the element counts as read successfully. Nothing records that the text was not a recognised boolean.

This matters more for Commit than for an ordinary field. The record is a request to maintain repair attachments. One caller sets Commit to true before handing the record on, and the processing side branches on getgxTv_SdtEntradaManterAnexosReparo_Commit(). If a sender spells the value slightly differently, the request still runs, but it does not commit. The parse result gives no sign of this.

I do not want to change the default. The reading of "anything else is false" is documented in the branch comment. Existing messages may depend on it, for example an empty Commit element that is meant as false. So the new behaviour is an option, off by default, set through a plain getter and setter pair, getStrictCommit and setStrictCommit. It is backed by a boolean field that starts false.

I deliberately do not give the option a gxTv_ property name. Those names stand for parts of the record, and this option is not part of the message. It is not written by writexml, not added by tojson, and not carried by setStruct or getStruct. The record's wire form and struct form therefore stay exactly as they are.

In strict mode the text is handled by a small static helper. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It treats a null value as empty. It returns 1 for "true" or "1", 0 for "false", "0" or an empty text, and -1 for anything else. I accept the empty text as false even in strict mode. A self-closing Commit element is an ordinary way to send "no value", and rejecting it would make strict mode fail on messages that are well formed. Locale needs a new import from java.util.

The harder part is how a rejected value ends the read. I append "Invalid Commit value in " plus sTagName and a newline to context.globals.sSOAPErrMsg. This follows the pattern of the existing "Error reading" message. I also set GXSoapError to minus (nOutParmCount + 1), which is the number of the current pass because the counter is only increased after the three checks.

One trap shapes the fix. The branch unconditionally overwrites GXSoapError with oReader.read(), and that would wipe out the negative status. So the read is now guarded by nCommitValue >= 0. The local starts at 0 in the default path, so a default read still always calls read() exactly as before. That holds even when an earlier branch in the same pass left the status non-positive. Only a rejected strict value skips the read, and the loop condition, which requires GXSoapError > 0, then ends the loop.

A rejected value also does not set readOk, because the status is no longer positive. If nothing else matched in that pass, the existing end-of-pass block also appends "Error reading". It then sets the status to minus nOutParmCount, which after the increment is the same number. If Usuario or Anexos matched earlier in the pass, readOk is already 1, and my negative value stands on its own. In both cases the method returns minus the pass number, as the documented contract says. I extend the readxml comment to name this second cause.

Take the usual single-pass layout: Usuario, then Anexos, then Commit with the text "TRUE". Today the Commit field becomes false, readOk is 1, read() moves on, the loop meets the closing tag, and the method returns the reader's positive status. In strict mode the helper returns 1, the field becomes true, and the rest goes as before. With the text "yes" and strict mode on, the field keeps its previous value and sSOAPErrMsg gains the invalid-value line. GXSoapError becomes -1 on pass one, so readxml returns -1. Since Usuario matched, no "Error reading" line is added.

With strict mode off, "yes" still gives false and a positive status. The non-strict path keeps the original expression unchanged, including its use of GXutil.strcmp, so default results stay byte for byte the same. I move the old comment into that else branch and reword it to say "by default". The class header also gets a short sentence describing the two modes.

Other edge cases are easy to state. A rejected value leaves the Commit field untouched rather than forcing it to false, so a caller who checks the status cannot read a half-decided flag. Because strict mode only affects readxml, a record that is read strictly and then written again still emits the rtrimmed booltostr form. The flag is an ordinary instance field, so Clone probably copies it along with the rest. I have not checked whether the base class does anything special in clone. Nothing in the program sets the option today, so all current callers keep their behaviour. That includes the caller that builds the record with Commit false and adds attachments through the getter.

Tests should cover several points. With the option off, "TRUE" and "yes" still read as false and the status is positive. With it on, " True ", "1", "false", "0" and an empty element give the expected booleans. With it on, "yes" yields a negative status equal to minus the pass number and an error message containing "Invalid Commit value". After a strict rejection, the reader has not moved past the Commit element. A test should also show that writexml and tojson output does not depend on the option.

@@ -6,7 +6,9 @@
  * checks. The getters for the nested objects create empty instances when the field is null, so
  * getStruct always gets nested structs, while tojson and writexml skip nested objects that are
  * null. readOk, nOutParmCount and sTagName carry parse state from one loop pass of readxml to the
- * next.
+ * next. By default a Commit text other than "true" or "1" reads as false; with strict Commit
+ * reading switched on, the text is trimmed and compared without regard to case, and a text that
+ * is not a boolean stops readxml with an error instead of turning into false.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -15,6 +17,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final  class SdtEntradaManterAnexosReparo extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -46,7 +49,8 @@
 
    /**
     * Returns 1 for a self-closing element, a positive reader status after a full read, or minus
-    * the pass number at which an unrecognised child stopped the loop.
+    * the pass number at which an unrecognised child, or in strict Commit reading a Commit text
+    * that is not a boolean, stopped the loop.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -101,14 +105,37 @@
             }
             if ( ( GXutil.strcmp(oReader.getLocalName(), "Commit") == 0 ) )
             {
-               // Only the texts "true" and "1" give true; any other value, including an empty one,
-               // gives false.
-               gxTv_SdtEntradaManterAnexosReparo_Commit = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               short nCommitValue = 0 ;
+               if ( gxStrictCommit )
+               {
+                  // Strict reading trims the text and ignores case; a text that is not a boolean
+                  // keeps the old value, records the error and stops the loop on this pass.
+                  nCommitValue = strictCommitValue(oReader.getValue()) ;
+                  if ( nCommitValue < 0 )
+                  {
+                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Invalid Commit value in " + sTagName + GXutil.newLine( ) ;
+                     GXSoapError = (short)((-1*( nOutParmCount+1 ))) ;
+                  }
+                  else
+                  {
+                     gxTv_SdtEntradaManterAnexosReparo_Commit = ( nCommitValue == 1 ) ;
+                  }
+               }
+               else
+               {
+                  // By default only the texts "true" and "1" give true; any other value, including
+                  // an empty one, gives false.
+                  gxTv_SdtEntradaManterAnexosReparo_Commit = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
                }
-               GXSoapError = oReader.read();
+               // A rejected strict value is not read past, so its negative status ends the loop.
+               if ( nCommitValue >= 0 )
+               {
+                  GXSoapError = oReader.read();
+               }
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
             // When no name matched in this pass, the error text is appended and the status turns
@@ -283,6 +310,39 @@
    }
 
    /**
+    * Tells whether readxml reads Commit strictly. The option is off by default and is not part of
+    * the XML, JSON or struct forms of the record.
+    */
+   public boolean getStrictCommit( )
+   {
+      return gxStrictCommit ;
+   }
+
+   public void setStrictCommit( boolean value )
+   {
+      gxStrictCommit = value;
+   }
+
+   /**
+    * Reads the text of a Commit element in strict mode. Surrounding white space is ignored and the
+    * words are compared without regard to case: "true" and "1" give 1, "false", "0" and an empty
+    * text give 0, and any other text gives -1.
+    */
+   private static short strictCommitValue( String sValue )
+   {
+      String sText = ( sValue == null ) ? "" : sValue.trim().toLowerCase(Locale.ROOT) ;
+      if ( sText.equals("true") || sText.equals("1") )
+      {
+         return (short)(1) ;
+      }
+      if ( sText.equals("false") || sText.equals("0") || sText.equals("") )
+      {
+         return (short)(0) ;
+      }
+      return (short)(-1) ;
+   }
+
+   /**
     * The handle argument is ignored.
     */
    public void initialize( int remoteHandle )
@@ -351,4 +411,5 @@
    protected boolean gxTv_SdtEntradaManterAnexosReparo_Commit ;
    protected GxObjectCollection gxTv_SdtEntradaManterAnexosReparo_Anexos=null ;
    protected SdtUsuario gxTv_SdtEntradaManterAnexosReparo_Usuario=null ;
+   protected boolean gxStrictCommit ;
 }
